In the model picker, cars of one year with the same displacement and power all land in one section, even when their intake type or their displacement or power text differs. The section heading is taken from whichever matching car the server lists last, so a naturally aspirated model can sit under a turbo heading. Every car should appear under a heading that describes it, with separate sections where the headings differ. Keep the current order by displacement and then power, and order sections that tie on both by heading text. Heading wording, price order within a section and year tabs stay as they are.

The grouping in bindSeries works from a key made of two floats. powerKey gives (exhaust, max power) for a car with an exhaust string and (0, peak power) for one without. The code gathers the distinct keys, sorts them, and then for each year and each key scans the whole car list to pick out the cars that match. Each surviving group becomes one section with a header string and a list of cars.

The trouble is that the header says more than the key knows. For a car with non-zero displacement it is built from getExhaust_str, getMax_power_str and getAdd_press_type, and the last of these plays no part in powerKey. Every matching car overwrites the header variable, so the text that survives belongs to the last match in list order. Whenever two cars agree on the numbers but not on that third part, one of them is displayed under a description of the other.

Take two cars of year 2022, both with exhaust string "2.0", exhaust 2.0, max power 150 and power string "150". The first has the add-press type 自然吸气 and the second 涡轮增压. Both get the key (2.0, 150). The present loop sets the header to "2.0/150 自然吸气", replaces it with "2.0/150 涡轮增压", and files both cars under the turbo text. If the server sends the same two cars in the opposite order, the heading flips and the turbo car is now the mislabelled one.

What I want is a simple invariant: a car goes into a section only if the section's heading is the one that car would produce itself. The direct way to get it is to make the heading part of the section's identity, next to the year and the power key. The pair above then gives two sections, "2.0/150 涡轮增压" and "2.0/150 自然吸气", holding one car each, and it does so whichever order the server uses.

I consider adding just the add-press type to the key instead. It is narrower, but it leaves the same hole for the other parts of the text: two cars may carry equal floats with differently written exhaust or power strings, and the last one would still win. It would also let the key and the heading drift apart again the next time the format changes. Comparing the finished text covers every part of it. The price is that two spellings of the same figure produce two sections, which I accept, because each heading then still matches what its cars say about themselves.

The heading alone is not enough as an identity, though. Two cars can have different numeric values that the server writes with the same text, and today those sit in separate sections because their keys differ. I keep the float pair in the identity so that this separation survives, and also because the ordering needs the numbers and not the strings.

That leaves the shape of the code. With the heading in the key, the existing pattern of collecting keys first and rescanning all cars per year and per key would have to build the heading for each car over and over. It is clearer to walk the cars once, work out year, power key and heading for each, and append the car to the section that has all three, opening a new one if none does. A small private holder class, Section, carries those values and the car list. A linear search through the open sections is fine at the size of one car series, and a hashed lookup would need an equals and hashCode that serve nothing else.

The heading text moves into its own method, sectionHeader, with the same two formats and the same test. It still asks whether the key's displacement is non-zero, not whether the exhaust string is empty. That matters for a car that has an exhaust string but an exhaust value of 0: it gets the 电动车 label today, and I have no reason to alter that here. An electric car with peak power string "150kW" still reads "电动车/150kW".

Ordering needs one more decision. Displacement first and power second stays, so keys with 0 displacement still come first. Sections that tie on both now exist, and they need a stable place. Leaving them in the order first met would make the layout depend on the server's list order again, and could show the same two headings one way round in one year and the other way round in another. Comparing the heading text as a last step settles it the same way for every year. In the example the turbo section comes first, simply because 涡 sorts before 自. The heading is always the result of String.format, so it is never null in that comparison.

For the comparison itself I use Float.compare in place of the nested greater-than and less-than branches. For ordinary displacement and power figures the two agree, and three levels of nested ifs would be harder to read than three short statements.

Sorting all sections together and then letting each year pick its own works because filtering preserves order. The year loop only skips sections of another year. Every year in the list comes from a car with a market attribute, and every such car is placed in a section, so no year ends up without one. The size check in front of yearGroups.put can stay as it is. Cars join a section in list order, so cars that compare as equal on price keep their relative order under the stable sort, as they do now.

Cars without a market attribute are still left out, since they have no year to belong to. The series alias is currently stamped on every car before that filter, so cars the filter rejects carry it too. The single pass keeps the stamp ahead of the check for that reason. It now happens once per car and no longer once for every combination of year and key.

What yearGroups holds keeps its type, a list of header and cars pairs per year, so the adapter that receives it should need no change. It probably just draws as many sections as it is handed, and a couple more in a year is nothing new to it. Callers that open the picker through startInside or startFrom are unaffected, because neither the parameters nor the selection path is involved.

A test should pin down the mixed case first: two cars with equal year, displacement and power but different add-press types give two sections, each with its own car, and reversing the input gives the same result. Next to it I want a case where all three parts of the heading agree, which must still give one section in price order, and a case with keys such as (2.0, 150), (0, 100) and (1.5, 110), which must come out as (0, 100), (1.5, 110), (2.0, 150). A car without a market attribute belongs in the input too, to confirm that it appears in no section and still gets the series name.

@@ -1,8 +1,8 @@
 /*
  * Lists the models of one car series, split into year tabs and, within each year, into sections by
- * engine displacement and power, and returns the tapped model to the caller. onCreate reads the
- * series and flags from the intent, builds the views, then requests the series detail. bindSeries
- * derives the year list and the power keys, fills yearGroups, and then buildCategoryTabs creates
+ * engine displacement, power and header text, and returns the tapped model to the caller. onCreate
+ * reads the series and flags from the intent, builds the views, then requests the series detail.
+ * bindSeries derives the year list and the sections, fills yearGroups, and then buildCategoryTabs creates
  * one tab per year and clicks the first one. A tab click swaps the adapter to that year's
  * sections. A tapped item is packed into a CarSummary and sent through the courier client or
  * EventBus, depending on the entry source, before the activity finishes.
@@ -89,7 +89,8 @@
     /**
      * Maps a year string to its ordered list of (header, cars) sections; bindSeries fills it and
      * tab clicks read it. Every year in the year list gets an entry, because each year comes from
-     * a car that then matches its own section.
+     * a car that is itself placed in a section. Two sections of one year may share displacement
+     * and power, but then their headers differ.
      */
     private HashMap<String, List<Pair<String, List<CarInfo>>>> yearGroups = new HashMap<>();
     /**
@@ -108,6 +109,23 @@
      */
     private String showAll = "0";
     BaojiaApi api = ApiFactory.create(BaojiaApi.class);
+
+    /**
+     * One section of a year tab while bindSeries groups the cars. Year, power key and header
+     * together identify it, so the header describes every car in it.
+     */
+    private static class Section {
+        final String year;
+        final Pair<Float, Float> power;
+        final String header;
+        final List<CarInfo> cars = new ArrayList<CarInfo>();
+
+        Section(String year, Pair<Float, Float> power, String header) {
+            this.year = year;
+            this.power = power;
+            this.header = header;
+        }
+    }
 
     private void initViews() {
         alertView = (PageAlertView) findViewById(R.id.bj_alert);
@@ -292,7 +310,19 @@
     }
 
     /**
-     * A car's section key: (exhaust, max power), or (0, peak power) for a car without an exhaust
+     * The section header that describes this car. A power key with zero displacement gets the
+     * 电动车 label with peak power.
+     */
+    private static String sectionHeader(CarInfo car, Pair<Float, Float> power) {
+        if (power.first != 0) {
+            return String.format("%s/%s %s", car.getExhaust_str(),
+                    car.getMax_power_str(), car.getAdd_press_type());
+        }
+        return String.format("电动车/%s", car.getPeak_power_str());
+    }
+
+    /**
+     * A car's power key: (exhaust, max power), or (0, peak power) for a car without an exhaust
      * string, which marks it electric.
      */
     private static Pair<Float, Float> powerKey(CarInfo car) {
@@ -318,9 +348,9 @@
          */
         List<String> years = new ArrayList<String>();
         /**
-         * 排量-功率组合
+         * 年份-排量-功率-标题组合
          */
-        List<Pair<Float, Float>> groups = new ArrayList<Pair<Float, Float>>();
+        List<Section> sections = new ArrayList<Section>();
         // Collects each distinct year once, in the order first seen, and skips cars without a
         // market attribute.
         for (CarInfo car : infoList) {
@@ -343,67 +373,50 @@
             }
         });
 
-        // Collects each distinct powerKey. androidx Pair compares both halves with equals, so
-        // boxed Float values match by value.
+        // Puts each car with a market attribute into the one section that has its year, power key
+        // and header, and opens that section when the car is the first to need it.
         for (CarInfo car : infoList) {
-            Pair<Float, Float> pair = powerKey(car);
-            if (!groups.contains(pair)) {
-                groups.add(pair);
-            }
+            // Stamps the series alias before the filter, so cars that are skipped still carry it.
+            car.setSeriesName(series.getAliasName());
+            if (car.getMarket_attribute() == null) {
+                continue;
+            }
+            String year = car.getMarket_attribute().getYear();
+            Pair<Float, Float> power = powerKey(car);
+            String header = sectionHeader(car, power);
+            Section target = null;
+            for (Section section : sections) {
+                if (TextUtils.equals(section.year, year)
+                        && section.power.equals(power)
+                        && section.header.equals(header)) {
+                    target = section;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Section(year, power, header);
+                sections.add(target);
+            }
+            target.cars.add(car);
         }
 
         // 根据排量-功率排序
-        Collections.sort(groups, (o1, o2) -> {
-            // Orders the keys by ascending displacement, then by ascending power, so electric keys
-            // with 0 displacement come first. For example, (2.0,150), (1.5,110), (0,100),
-            // (1.5,100) become (0,100), (1.5,100), (1.5,110), (2.0,150).
-            if (o1.first > o2.first) {
-                return 1;
-            } else if (o1.first < o2.first) {
-                return -1;
-            } else {
-                if (o1.second > o2.second) {
-                    return 1;
-                } else if (o1.second < o2.second) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
+        Collections.sort(sections, (o1, o2) -> {
+            // Ascending displacement, then ascending power, so electric sections with 0
+            // displacement come first. Sections equal in both are ordered by header text.
+            int result = Float.compare(o1.power.first, o2.power.first);
+            if (result == 0) {
+                result = Float.compare(o1.power.second, o2.power.second);
+            }
+            return result != 0 ? result : o1.header.compareTo(o2.header);
         });
 
         // 按年份和排量-功率分组，组内按价格排序
         for (String year : years) {
-            // For each year, walks every power key in sorted order and scans the full car list, so
-            // section order follows key order and each car with a market attribute lands in
-            // exactly one section of its year.
+            // The sections are already in display order, so each year takes its own as they come.
             List<Pair<String, List<CarInfo>>> carGroup = new ArrayList<Pair<String, List<CarInfo>>>();
-            for (Pair<Float, Float> index : groups) {
-                List<CarInfo> group = new ArrayList<CarInfo>();
-                String header = "";
-                for (CarInfo car : infoList) {
-                    // Stamps the series alias on every car before the filter, so cars that this
-                    // pass skips still carry it.
-                    car.setSeriesName(series.getAliasName());
-
-                    if (car.getMarket_attribute() == null
-                            || !TextUtils.equals(car.getMarket_attribute().getYear(), year)
-                            || !powerKey(car).equals(index)) {
-                        continue;
-                    }
-                    // Each matching car overwrites the header, so a section shows the text built
-                    // from its last matching car in list order. A key with zero displacement gets
-                    // the 电动车 label with peak power.
-                    if (index.first != 0) {
-                        header = String.format("%s/%s %s", car.getExhaust_str(),
-                                car.getMax_power_str(), car.getAdd_press_type());
-                    } else {
-                        header = String.format("电动车/%s", car.getPeak_power_str());
-                    }
-                    group.add(car);
-                }
-                // When a year has no car for this key, no empty section is added.
-                if (group.size() == 0) {
+            for (Section section : sections) {
+                if (!TextUtils.equals(section.year, year)) {
                     continue;
                 }
                 final Comparator<CarInfo> priceComparator = new Comparator<CarInfo>() {
@@ -435,8 +448,8 @@
                 };
                 // Sorts each section by ascending reference price, so cars whose price fails to
                 // parse sort together with any cars priced at 0.
-                Collections.sort(group, priceComparator);
-                carGroup.add(new Pair(header, group));
+                Collections.sort(section.cars, priceComparator);
+                carGroup.add(new Pair<>(section.header, section.cars));
             }
             if (carGroup.size() > 0) {
                 yearGroups.put(year, carGroup);
